Validating a Media Creation Management IOD tells the caller nothing: the answer is always that the IOD is valid, even when the data set belongs to another SOP Class or lacks the modules this IOD consists of. Validation should reject such data with the exception it already declares, and the message should name every problem found, so an incomplete request is caught before it is used. An absent SOP Class UID alone is not a mismatch. Absent modules may also show up in the log when logging is on. Reading from a file must accept and reject exactly what it does today.

The weak spot is validate. Its whole body is a return of true, and its own comment admits that it always reports the IOD as valid. It declares InvalidIODException but has no path that throws it. A caller who checks the result, or who wraps the call in a try block, is therefore guarding against something that can never happen, and bad data passes as a good Media Creation Management IOD.

The only real check in these lines sits in the constructor that takes a file name. It reads the SOP Class UID from objIDataSet and throws when the UID is present and differs from EnumSOPClassUIDs.MEDIACREATIONMANAGEMENT. That knowledge is exactly what validation needs first, yet it is locked inside one constructor. DICOMFileEditor, for one, builds this IOD from a data set it already holds, so the file route is not the only way in, and validate is the natural place for such an object to be checked.

The second thing validation needs is the notion of which modules belong to this IOD. The class keeps a field for each of two, the SOP Common Module and the Media Creation Management Module, and EnumModuleNames has a name for both. I put those two names in a private array, MANDATORY_MODULES, next to the fields. A plain array of names is enough, because isModulePresent already takes a name and answers for it. The class comment gets a short paragraph that states the rule in words, since it is the first thing a reader of the IOD sees.

I have to choose between returning false and throwing. The signature allows both, but a bare false does not say what is wrong, and the declared exception is the means this class already uses to refuse data in the file constructor. Throwing also makes a failure hard to overlook for a caller that ignores the boolean. So validate returns true for a valid IOD and throws otherwise, and never returns false. Any caller that only tests the boolean still compiles, and the compiler or the declaration already points it at the exception.

I also want every problem in one go. Someone filling a media creation request by hand would otherwise fix one module, validate again and then learn about the next. validate collects the problems in a list, returns true if the list is empty, and otherwise joins the entries with a newline into the exception message. The order is fixed: the SOP Class mismatch first, then the modules in the order of the array.

The UID comparison should exist once. I move it into hasForeignSOPClassUID, which the file constructor and validate both call. It returns false when there is no data set, false when the UID is null, and true only for a UID that differs from the Media Creation Management value. These are the same conditions the constructor tests now, so reading a file accepts and rejects the same inputs. The else branch that sets the local variable to null has no effect on anything and goes away with the move.

The wording follows the same path. The constructor builds its message from the InvalidIOD.FileNotMatched entry of the exceptions bundle followed by the IOD name, and getSOPClassMismatchMessage now builds that same concatenation. For an absent module I reuse the ModuleNotPresent entry of the status bundle followed by the module name, which the log statement in isModulePresent already puts together. Both keys are in use today, so no resource file has to grow a new entry. The first key speaks of a file, which is probably slightly off for an in-memory data set, but it still ends with the IOD name, and a new key would mean touching every localized bundle.

Moving the module text into getModuleNotPresentMessage leaves the log line in isModulePresent with the same content: class name, the separator with the colon, the bundle text, then the module name. Only the place where the last two are joined changes. The check for whether logging is on stays in front of it, and the method still returns false after it.

A data set with no SOP Class UID needs a decision. The file constructor accepts it, and I keep the same view in validate: an absent UID is not a mismatch. If the absence matters, it probably surfaces through the SOP Common Module check, since that is the module the UID belongs to, but how strictly that lookup treats single attributes still has to be checked. Inventing a stricter rule only for validate would make the two routes disagree about the same data.

An IOD with no data set at all is the other edge. The constructor tests objIDataSet for null, so that state is taken to be possible. In validate I test for it before asking isModulePresent, because a lookup without a data set may well fail with a null pointer. Both modules are then reported as absent, which is the truth about an IOD that holds nothing, and the caller gets the declared exception instead of a runtime error.

Take a data set whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, the one for CT images, with the SOP Common Module present and no media creation attributes. Today validate returns true for it. With the new lines hasForeignSOPClassUID is true and the lookup for the media creation module should give false, so validate throws. The message has two lines: the FileNotMatched text followed by Media Creation Management IOD, then the ModuleNotPresent text followed by the name of the missing module.

Now take a data set that carries the Media Creation Management UID and both modules. Today it gives true, and it still does: the UID equals the enum value, both names are found, the list stays empty. The same data set without any UID also adds no mismatch line, so its outcome rests only on the two module lookups.

One side effect is worth knowing. Because validate goes through isModulePresent, each module that is not found is also written to the log when logging is on. I leave it at that and do not log the combined exception again in validate, since it would record the same absences twice. A mismatch found in validate is carried by the exception only, while the file constructor still reaches its catch block, which logs when enabled and rethrows.

A test should pin down four cases of validate: a complete data set gives true, a foreign UID throws, each module missing on its own throws with that module's name in the message, and an IOD without a data set throws naming both. One case with several faults should check that all of them appear, separated by newlines. For the file constructor, a foreign UID must still throw with the same text, and a file without a UID must still be accepted. Code that calls validate while a request is only half filled has to be looked at, as it now gets an exception.

@@ -15,6 +15,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,7 +35,11 @@
  * set of attributes defined as Media Creation Response returns status
  * information, Film Set UIDs, and information about one or more Media Set
  * created by the Media Creation Management Service Class Provider to record the
- * objects described in the Film Sessions.
+ * objects described in the Film Sessions.<br>
+ * <p>
+ * A valid IOD carries both the SOP Common Module and the Media Creation
+ * Management Module, and its SOP Class UID, when present, is the Media Creation
+ * Management one.
  * 
  */
 public class MediaCreationManagementIOD extends NormalizedIOD {
@@ -43,6 +49,11 @@
 	// Modules used in Media Creation Management IOD
 	SOPCommonModule objSOPCommonModule = null;
 	MediaCreationManagementModule objMediaCreationManagementModule = null;
+
+	// Names of the modules that have to be present in a valid IOD
+	private static final String[] MANDATORY_MODULES = {
+			EnumModuleNames.SOP_COMMON_MODULE.getValue(),
+			EnumModuleNames.MEDIA_CREATION_MANAGEMENT_MODULE.getValue() };
 
 	/**
 	 * Default Constructor
@@ -109,26 +120,10 @@
 			InvalidIODException {
 		super(strFileName);
 		try {
-			// If the superclass constructor leaves no data set, the SOP Class UID check is skipped
-			// and construction still succeeds.
-			if (objIDataSet != null) {
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
-				// Only a UID that is present and differs from the Media Creation Management value
-				// is rejected, so a file with no SOP Class UID is accepted as this IOD.
-				if ((strSOPClassUID != null)
-						&& !strSOPClassUID
-								.equals(EnumSOPClassUIDs.MEDIACREATIONMANAGEMENT
-										.getValue())) {
-					// The message is the localized bundle text followed directly by the IOD name,
-					// so any separator has to come from the bundle entry.
-					throw new InvalidIODException(ResourceBundleWrapper
-							.getValue("exceptions", "InvalidIOD.FileNotMatched",
-									new Locale(DicomConfig.createInstance()
-											.getLocale()))
-							+ MediaCreationManagementIOD.MEDIA_CREATION_MANAGEMENT_IOD);
-				} else {
-					strSOPClassUID = null;
-				}
+			// A file that leaves no data set or has no SOP Class UID is accepted as this IOD,
+			// only the UID of another SOP Class is rejected.
+			if (hasForeignSOPClassUID()) {
+				throw new InvalidIODException(getSOPClassMismatchMessage());
 			}
 		} catch (InvalidIODException iie) {
 			// Logging happens only when enabled, and the exception is always rethrown so the
@@ -172,10 +167,57 @@
 	}
 
 	/**
-	 * Always reports the IOD as valid.
+	 * Checks the SOP Class UID and the presence of the mandatory modules.
+	 * 
+	 * @return true if the IOD is valid, false is never returned
+	 * @throws InvalidIODException
+	 *             if the IOD is not valid, with one message line per problem
 	 */
 	public boolean validate() throws InvalidIODException {
-		return true;
+		List<String> objProblemList = new ArrayList<String>();
+		if (hasForeignSOPClassUID()) {
+			objProblemList.add(getSOPClassMismatchMessage());
+		}
+		for (String strModuleName : MANDATORY_MODULES) {
+			// Without a data set no module can be present
+			if (objIDataSet == null || !isModulePresent(strModuleName)) {
+				objProblemList.add(getModuleNotPresentMessage(strModuleName));
+			}
+		}
+		if (objProblemList.isEmpty()) {
+			return true;
+		}
+		StringBuilder objMessage = new StringBuilder();
+		for (String strProblem : objProblemList) {
+			objMessage.append(objMessage.length() > 0 ? "\n" : "").append(strProblem);
+		}
+		throw new InvalidIODException(objMessage.toString());
+	}
+
+	// A missing data set or a missing SOP Class UID does not count as foreign.
+	private boolean hasForeignSOPClassUID() {
+		if (objIDataSet == null) {
+			return false;
+		}
+		String strSOPClassUID = objIDataSet.getSOPClassUID();
+		return (strSOPClassUID != null)
+				&& !strSOPClassUID.equals(EnumSOPClassUIDs.MEDIACREATIONMANAGEMENT.getValue());
+	}
+
+	// The message is the localized bundle text followed directly by the IOD name,
+	// so any separator has to come from the bundle entry.
+	private String getSOPClassMismatchMessage() {
+		return ResourceBundleWrapper.getValue("exceptions",
+				"InvalidIOD.FileNotMatched",
+				new Locale(DicomConfig.createInstance().getLocale()))
+				+ MediaCreationManagementIOD.MEDIA_CREATION_MANAGEMENT_IOD;
+	}
+
+	// Localized bundle text followed directly by the name of the absent module.
+	private String getModuleNotPresentMessage(String strModuleName) {
+		return ResourceBundleWrapper.getValue("status", "ModuleNotPresent",
+				new Locale(DicomConfig.createInstance().getLocale()))
+				+ strModuleName;
 	}
 
 	/**
@@ -244,16 +286,8 @@
 			if (DicomConfig.createInstance().isLoggingOn()) {
 
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger
-						.log(getClass()
-								.getName()
-								+ " : "
-								+ ResourceBundleWrapper
-										.getValue("status", "ModuleNotPresent",
-												new Locale(DicomConfig
-														.createInstance()
-														.getLocale()))
-								+ strModuleName);
+				objDicomLogger.log(getClass().getName() + " : "
+						+ getModuleNotPresentMessage(strModuleName));
 			}
 			return false;
 		} else {
